The module offers two qualified account filters, the general one and the one for accounts that support pictures, and the choice between them is fixed at the injection point. Code that learns only at run time whether pictures are needed has to inject both filters and pick one itself. Please let such code inject one thing and ask it for the right filter with a yes/no answer about picture support. The results must match the two existing filters exactly, for the same injected environment, and both qualified filters must keep working as they do today.

Today the choice between the two filters is made by a qualifier. `provideGeneralPassportFilter` carries `@GeneralPassportFilter` and its sibling carries `@PicturesSupportedPassportFilter`, and each takes the injected `regularEnvironment` and returns a finished `r0_2`. A qualifier is written at the injection point, so it cannot depend on a value that appears later. A class that must decide at run time needs both filters, or a Dagger `Provider` of each, plus its own branch to map the answer to a filter.

The missing piece is small because the difference between the filters is small. Both exclude `LITE`, `MAILISH`, `MUSIC_PHONISH`, `PHONISH` and `SOCIAL`, and both include `PORTAL` and `CHILDISH`. Only `q_2.PDD` moves: the general filter includes it and the pictures filter excludes it. One Boolean therefore describes the whole choice, and I call it `picturesSupported`, after the existing qualifier.

The present code does not express that Boolean anywhere. It writes the flag lists out twice and relies on a comment asking for changes to be mirrored by hand. If I added the run-time choice next to those two copies, I would need either a third copy or a branch over the two providers. I prefer to turn the general provider's body into a private `buildFilter` with the extra parameter and let all three entry points call it. The mirroring comment then loses its reason, so I replace it with one that states what the parameter controls.

For the injectable type I want a named interface, `PassportFilterFactory`, with a single `create(picturesSupported)` method. Binding a bare Kotlin function type would also work in principle, but function types in a Dagger graph are awkward to match because of their generic wildcards, and the signature would not say what the Boolean means. A third qualified filter does not help either, since it would again be fixed at the injection point. As a `fun interface`, the factory can be supplied with a lambda, and consumers can fake it as easily in their tests.

The order of the flags deserves some care. I do not want to assume that `excludeFlags` and `includeFlags` ignore order, or that calling either of them twice accumulates flags. So I keep one call to each and put `PDD` in the position it has now: after `MUSIC_PHONISH` when excluded, and between `PORTAL` and `CHILDISH` when included. A helper, `pddIf`, returns an array holding `PDD` or an empty array, and the spread operator places it in the argument list. The calls already take differing numbers of flags, so they are almost certainly varargs and accept a spread.

Take `picturesSupported = false`, which is what the general provider passes. `pddIf(false)` adds nothing to the exclusions, so they are `LITE`, `MAILISH`, `MUSIC_PHONISH`, `PHONISH`, `SOCIAL`. `pddIf(true)` puts `PDD` among the inclusions, which become `PORTAL`, `PDD`, `CHILDISH`. Those are the arguments the general provider passes now, in the same order.

With `picturesSupported = true`, the exclusions become `LITE`, `MAILISH`, `MUSIC_PHONISH`, `PDD`, `PHONISH`, `SOCIAL`, and the inclusions become `PORTAL`, `CHILDISH`. That matches the pictures provider today. Under the present code a consumer holding only the value `true` or `false` has nothing to hand it to; with the factory, `create(true)` and `create(false)` give these two configurations directly.

The existing providers keep their names, parameter, return type and qualifiers. Dagger's factories call them on `PassportConfigurationModule.INSTANCE` with `regularEnvironment`, and those calls still compile and get equally configured filters. The new binding is unqualified but has its own type, so it cannot clash with the two `r0_2` bindings.

Lifetime stays in line with the rest of the module. `provideGeneralPassportFilter` is unscoped, and so is the new provider. `buildFilter` starts from a fresh `i_2()` every time, so each `create` call returns the result of a new builder and no state leaks from one request to the next. The factory does hold the environment it was injected with, so a consumer that keeps it keeps that environment as well. This is the same situation as keeping an injected filter, and I say in the KDoc that the injected environment is the one used.

A test should pin down that `create(false)` and `create(true)` yield the same primary environment, included flags and excluded flags as the general and pictures providers for one given environment. It should also check that `PDD` is always on exactly one side, because that is the only thing the Boolean decides. How directly this can be asserted depends on what the built filter exposes, which still has to be checked. The header comment and the KDoc on the general provider also need new wording, since the flags no longer sit in that provider's own body.

@@ -3,7 +3,8 @@
  * handler. Both filters are built the same way: a fresh FilterBuilder takes the injected
  * environment as primary and has its extra filter cleared. It then receives excluded and included
  * flags, and build() returns the filter. The filter providers are unscoped, so each injection
- * builds a new filter.
+ * builds a new filter. PassportFilterFactory builds either filter on request, for code that learns
+ * only at run time which one it needs.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -24,31 +25,34 @@
 internal object PassportConfigurationModule {
 
     /**
-     * The two filters differ only in q_2.PDD. Here it goes to includeFlags(), and in the pictures filter
-     * it goes to excludeFlags().
+     * The two filters differ only in q_2.PDD. buildFilter() includes it for this filter and excludes
+     * it for the pictures filter.
      */
     @Provides
     @GeneralPassportFilter
-    fun provideGeneralPassportFilter(regularEnvironment: h_2): r0_2 {
+    fun provideGeneralPassportFilter(regularEnvironment: h_2): r0_2 =
+        buildFilter(regularEnvironment, picturesSupported = false)
+
+    private fun buildFilter(regularEnvironment: h_2, picturesSupported: Boolean): r0_2 {
         val builder = i_2()
         with(builder) {
             primaryEnvironment = regularEnvironment
             // extraFilter is cleared explicitly, so only the environment passed in is used.
             extraFilter = null
-            // A change to these flag lists should be mirrored in
-            // providePicturesSupportedPassportFilter unless it is meant to differ, since the KDoc
-            // above relies on PDD being the only difference.
+            // picturesSupported only decides on which side PDD goes. All other flags are shared by
+            // both filters.
             excludeFlags(
                 q_2.LITE,
                 q_2.MAILISH,
                 q_2.MUSIC_PHONISH,
+                *pddIf(picturesSupported),
                 q_2.PHONISH,
                 q_2.SOCIAL,
             )
 
             includeFlags(
                 q_2.PORTAL,
-                q_2.PDD,
+                *pddIf(!picturesSupported),
                 q_2.CHILDISH,
             )
         }
@@ -57,26 +61,27 @@
 
     @Provides
     @PicturesSupportedPassportFilter
-    fun providePicturesSupportedPassportFilter(regularEnvironment: h_2): r0_2 {
-        val builder = i_2()
-        with(builder) {
-            primaryEnvironment = regularEnvironment
-            extraFilter = null
-            excludeFlags(
-                q_2.LITE,
-                q_2.MAILISH,
-                q_2.MUSIC_PHONISH,
-                q_2.PDD,
-                q_2.PHONISH,
-                q_2.SOCIAL,
-            )
+    fun providePicturesSupportedPassportFilter(regularEnvironment: h_2): r0_2 =
+        buildFilter(regularEnvironment, picturesSupported = true)
 
-            includeFlags(
-                q_2.PORTAL,
-                q_2.CHILDISH,
-            )
+    /**
+     * For code that learns only at run time whether pictures must be supported. Each create() call
+     * builds a new filter for the injected environment.
+     */
+    @Provides
+    fun providePassportFilterFactory(regularEnvironment: h_2): PassportFilterFactory =
+        PassportFilterFactory { picturesSupported ->
+            buildFilter(regularEnvironment, picturesSupported)
         }
-        return builder.build()
+
+    private fun pddIf(condition: Boolean): Array<q_2> =
+        if (condition) arrayOf(q_2.PDD) else emptyArray()
+
+    /**
+     * Builds the pictures filter when picturesSupported is true, and the general filter otherwise.
+     */
+    fun interface PassportFilterFactory {
+        fun create(picturesSupported: Boolean): r0_2
     }
 
     @Module
